Clearing overrides on a resource is all or nothing. A caller that wants to reset a few known properties has to fetch the overridden ones, pick them out by name and delete each itself. Let callers ask for, test for and clear only the overrides of properties they name, for both z/OS and workspace resources. The existing calls that take just a resource keep covering everything. Also, on a workspace resource, one property that turns out to have no override currently stops the rest from being cleared without notice; the remaining ones should still be cleared.

The bulk delete takes a resource and nothing else. It finds a wrapper for the resource, asks the z/OS manager for the overridden properties when there is one, and asks the local manager when the object is a workspace resource. Either way the list that comes back is the list that gets deleted. There is no point at which a caller can say that only some of those properties are meant, so a reset of two settings costs the user every other override on that resource.

A caller can work around this, because the override editor already deletes a single override by handing over a property object. But that route starts from an IProperty, and a caller that only knows names must first read the overrides, match them and loop. That matching belongs next to the code that already knows the two routes, so that every caller treats names and missing lists the same way.

The second weakness sits in the local loop. The try there surrounds the whole iteration, and the catch for NoOverrideException stands after it with an empty body. The first property that has no override therefore ends the loop, and the caller learns nothing. The comment on the z/OS side says each delete there has its own try, so the two routes do not agree today.

That difference matters more once callers choose the properties. Somebody who names three settings expects three to be cleared, and silently getting one would be hard to explain. I therefore want the local loop to go on in the same way as the z/OS one. This also changes the existing delete that takes only a resource, and the task asks for that openly: in this situation it clears more than before.

For the selection I take a collection of property names instead of a list of IProperty objects. The name is what the utilities already use to identify a property in their messages, and a caller with a fixed set of settings has names at hand, not objects. Accepting any Collection lets a caller pass a set or a list. The comparison is a plain contains on the name, so for the usual collections it is case-sensitive.

The new methods are overloads of getOverrides, hasOverrides and deleteOverrides with a second argument. The delete action calls hasOverrides and deleteOverrides with just an element, and those signatures have to stay. The one-argument delete simply hands null to the wider one, where null means no restriction. The other order, a separate copy of the two routes for the selective case, would leave two bulk deletes to keep in step.

The filtering itself goes into one small private method, selectProperties. It returns the list it was given when that list is null or when no names are supplied, and otherwise builds a new list of the matching properties in their original order. Returning the same list for null names is deliberate: the delete of everything then iterates exactly the list the manager gave it, as it does now, and the null check after the lookup still does its work.

I considered testing each property inside the two loops instead. That would work for deletion, but reading and testing would then need their own filter, and the rule for null names would be written more than once. Filtering the list right after the lookup keeps the deletion loops about deletion only, and the z/OS loop needs no change at all beyond the list it walks.

Take a workspace resource with overrides for properties named A, B and C, where only B should be reset. Under the present lines the bulk delete walks all three, and A and C are lost along with B. With the names containing just B, selectProperties yields a list with one entry, the loop runs once, and A and C keep their overrides. Calling with the resource alone still walks A, B and C.

Now let the local manager throw NoOverrideException for B while everything is being deleted. Today A is deleted, control jumps to the empty catch behind the loop, and C keeps its override. Under the new lines the exception is caught around the single deleteOverride call, the loop moves on to C, and both A and C end up cleared. With nothing thrown, both versions give the same result.

An IllegalResourceException is a different matter. It says the local manager rejects the resource itself, so trying the next property would probably only fail again. I leave its catch around the lookup and the whole loop, where it prints the trace as it does now. The outer catch for NoOverrideException has to go, though, because once the inner one handles it the compiler would probably reject the outer as unreachable, assuming the exception is checked.

Some edges follow from the shape of the filter. An empty collection selects nothing, so the delete does nothing and hasOverrides returns false; it must not be mistaken for null. A name that matches no overridden property is just skipped, since asking to reset something that is not overridden already has the wanted outcome. A null list from getOverrides stays null in the selective getter, and the selective test turns it into false.

The comments need care as well. The z/OS one speaks of "this side" having a try per delete, which suggests a contrast that no longer holds, and the local one describes a loop that stops early. Both must state the new behaviour. The javadoc on the overloads should spell out what null names mean, because that is the one convention a caller cannot guess from the signature.

A test should pin down that a named delete leaves the other overrides in place on both routes, that an empty collection deletes nothing, and that the one-argument delete still clears all. It should also make a local manager throw NoOverrideException for the middle property of three and check that the third is still deleted. The managers are fetched through static accessors, so such a test probably needs a real workspace or some way of substituting them, which I still have to check.

@@ -36,6 +36,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Iterator;
 import java.util.List;
@@ -384,6 +386,62 @@
 	}
 
 	/**
+	 * Get the overrides of the named properties only.
+	 * 
+	 * @param resource
+	 * @param propertyNames names of the properties of interest, or null for all overrides
+	 * @return the matching overrides, or null if there is no override list for the resource
+	 */
+	public static List<IProperty> getOverrides(Object resource, Collection<String> propertyNames) {
+		
+		return selectProperties(getOverrides(resource), propertyNames);
+	}
+	
+	/**
+	 * Returns true if the resource overrides at least one of the named properties.
+	 * 
+	 * @param resource
+	 * @param propertyNames names of the properties of interest, or null for any override
+	 * @return
+	 */
+	public static boolean hasOverrides(Object resource, Collection<String> propertyNames) {
+		
+		List<IProperty> overrides = getOverrides(resource, propertyNames);
+		if (overrides == null) {
+			return false;
+		}
+		else {
+			return !overrides.isEmpty();
+		}
+	}
+	
+	/**
+	 * Returns the properties whose name is in the given names, in their original order.
+	 * 
+	 * @param properties
+	 * @param propertyNames
+	 * @return
+	 */
+	private static List<IProperty> selectProperties(List<IProperty> properties, Collection<String> propertyNames) {
+		
+		// Null names mean no restriction, so the list is handed back as it is. An empty
+		// collection selects nothing.
+		if ((properties == null) || (propertyNames == null)) {
+			return properties;
+		}
+		
+		List<IProperty> selected = new ArrayList<IProperty>();
+		
+		for (IProperty property : properties) {
+			if (propertyNames.contains(property.getName())) {
+				selected.add(property);
+			}
+		}
+		
+		return selected;
+	}
+
+	/**
 	 * Set the override.
 	 * 
 	 * @param resource
@@ -437,15 +495,28 @@
 	 */
 	public static void deleteOverrides(Object resource) {
 		
+		deleteOverrides(resource, null);
+	}
+	
+	/**
+	 * Delete the overrides of the named properties only. Names without an override on the
+	 * resource are skipped.
+	 * 
+	 * @param resource
+	 * @param propertyNames names of the properties to reset, or null to delete all overrides
+	 */
+	public static void deleteOverrides(Object resource, Collection<String> propertyNames) {
+		
 		IResourceWrapper resourceWrapper = getWrapper(resource);
 		
 		if (resourceWrapper != null) {
 			
 			ZOSPropertyGroupManager zosPropertyGroupManager = ZOSPropertyGroupManager.getZOSPropertyGroupManager();
 
-			// Deletes the overrides one property at a time. On this side each delete has its own
+			// Deletes the selected overrides one property at a time. Each delete has its own
 			// try, so a NoOverrideException for one property is ignored and the loop goes on.
-			List<IProperty> properties = zosPropertyGroupManager.getOverriddenProperties(resourceWrapper);
+			List<IProperty> properties = selectProperties(
+					zosPropertyGroupManager.getOverriddenProperties(resourceWrapper), propertyNames);
 			if (properties == null) {
 				return;
 			}
@@ -472,9 +543,10 @@
 				
 				IResource iresource = (IResource)resource;
 				try {
-					// Here the try wraps the whole loop, so a NoOverrideException on one property
-					// silently stops deletion of the remaining ones.
-					List<IProperty> properties = localPropertyGroupManager.getOverriddenProperties(iresource);
+					// Only an IllegalResourceException ends the loop early, as it concerns the
+					// resource itself and not a single property.
+					List<IProperty> properties = selectProperties(
+							localPropertyGroupManager.getOverriddenProperties(iresource), propertyNames);
 					if (properties == null) {
 						return;
 					}
@@ -483,11 +555,14 @@
 					
 					while (iter.hasNext()){
 						IProperty property = iter.next();
-						localPropertyGroupManager.deleteOverride(iresource, property);
+						
+						try {
+							localPropertyGroupManager.deleteOverride(iresource, property);
+						} catch (NoOverrideException e) {
+							// Nothing to delete for this property, go on with the next one.
+						}
 						
 					}
-				} catch (NoOverrideException e) {
-					
 				} catch (IllegalResourceException e) {
 					e.printStackTrace();
 				}
